When the shopper changes store or signs out while store details are still loading, the home store lags behind the account. The new selection waits until the running load finishes, and the old store's details are published first. A retry that is already running when the account changes can also schedule a further retry, which later puts the abandoned store back over the new one. An account change should take effect at once and end all work for the previous selection. The number of retries, the pause between them and the handling of failed loads should stay as they are.

The account collection in `init` does two kinds of work in two different places. The first load runs inside the `collect` block, because `updateUserStoreDetails` is a suspending call made directly from it. Every later attempt runs in a separate coroutine, started with `scope.launch` from `doOnError` and remembered in `job`. The `job?.cancel()` at the top of the block therefore reaches a retry, but it can never reach a first load.

The first consequence is a delay. `collect` does not take the next account value until its block returns, so a slow first load holds back everything after it. Suppose the account selects "s-1", `loadConfig("s-1")` takes ten seconds, and the shopper switches to "s-2" after one second. Today the load of "s-2" starts nine seconds after the switch, and the details of "s-1" are published just before it. Signing out in that window has the same problem: `storeState` becomes null only after the "s-1" load has ended.

The second consequence is a race in the retry chain. Suppose a retry for "s-1" is inside `loadConfig` when the account changes to "s-2". `job?.cancel()` cancels that coroutine, but cancellation is cooperative. If `loadConfig` turns the cancellation into a failure, or has already failed at that moment, `doOnError` still runs and launches a new coroutine on `scope`. That coroutine is not a child of the cancelled one, so it is alive. It waits 1500 ms, loads "s-1" and can write it over the "s-2" details that were published in the meantime.

Both problems have the same cause: the work for one account value is not owned by a single coroutine. The fix is to make the first load, the waits and the retries one sequential piece of work, and to cancel that piece as a whole when a new account value arrives. `collectLatest` does exactly this. It cancels the block that is running for the previous value, waits for it to finish, and only then runs the block for the new value.

I considered keeping `job` and moving the first load into it as well. That would remove the delay, but `cancel()` alone does not wait, so an old load that is finishing could still write to `storeState` after the new account value has been handled. I would have to add a join by hand, and the recursive launch would still need replacing. `collectLatest` gives me both parts, and the mutable `job` property can go, together with its use from several coroutines.

The recursion becomes a loop in `loadStoreWithRetries`, which calls `tryLoadStore` until it returns true or no retries are left. The counting has to match today's. With `retries = 8`, the present code makes one first load and up to eight more, with a 1500 ms delay before each of those eight. The loop starts `retriesLeft` at 8, and lowers it before each delay. For a store that always fails, that is again nine loads and 12000 ms of delays. For a store that loads at the third attempt, both versions make three loads with 3000 ms of delays between them.

One gap remains inside a single attempt. If `loadConfig` does not react to cancellation, it can return a perfectly good result for a store that is no longer selected. `tryLoadStore` therefore calls `ensureActive()` between the load and the handling of its result, so a result that arrives after the cancellation is neither published nor logged. Should the cancellation land just after that check, the old value may still appear briefly. Because `collectLatest` waits for the old block, a sign-out or a successful new load then always writes after it.

That waiting has a limit worth knowing. If `loadConfig` ignores cancellation altogether, the new value still has to wait until the old load returns, as it does today, although the old result is then dropped. Whether that source cooperates with cancellation still has to be checked, but it is a suspending load and probably does. In the ten-second example, a cooperative load means that "s-2" starts right after the switch, and "s-1" is never published.

The handling of failures stays the same on purpose. A failed attempt clears the logged `StoreId` even while retries remain, and it leaves `storeState` alone, so the last loaded store stays there. Setting the state to null when the selection changes would be tempting, but the screens that collect `getStoreFlow()` would then receive an extra null between two stores. That is a separate decision. The null branch for a missing account or selection also keeps its two effects, now as a plain `if` in place of the `store ?: run` construction, which relied on an outcome never being null.

An account value that repeats the same selected store still causes a reload, as it does now, and it also starts the full set of retries again. I thought about ignoring repeated selections, but a new account value is currently the only thing that starts loading again after all nine attempts have failed, so dropping it would take that chance away. The difference is that such a value now also restarts a first load that is in flight, where before it waited for that load to end.

There is one trade-off. A retry that throws, as opposed to returning a failure, used to end only its own coroutine, thanks to `SupervisorJob`. Now it ends the account collection, which is already what happens when the first load throws. `loadConfig` reports problems through its outcome, so this should probably not occur in practice, but the comment above `scope` has to stop promising that isolation. The constructor keeps its four parameters, so the module and the tests that build the class are not affected.

Tests should use a controllable account flow and a load that suspends until it is released. One should switch from "s-1" to "s-2" during the first load and check that only "s-2" is published. One should sign out during a load and expect null without releasing it. One should cancel a retry whose load answers with a failure, advance the clock beyond 1500 ms, and check that "s-1" is not requested again. A last one should pin nine loads over 12000 ms for a store that always fails.

@@ -2,19 +2,18 @@
 
 import analytics.events.Logger
 import interactor.BaseInteractor
-import failure.Failure
 import app.feature.ConfigRepository
 import auth.ZalteVoSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import outcome.Outcome
 import store.detail.model.StoreDetail
 
 /**
@@ -32,7 +31,8 @@
 /**
  * Provide access to the authenticated user's store details. The user's selected store is taken from the
  * shopper account flow, and the details of that store are loaded through the store detail source.
- * Whenever the account changes, any pending retry is cancelled and the store details are reloaded.
+ * Whenever the account changes, the running load or pending retry is cancelled and the store details are
+ * reloaded.
  */
 class HomeUserStoreInteractor
 constructor(
@@ -42,29 +42,24 @@
     private val storeDetailInteractor: ConfigRepository
 ) : BaseInteractor(coroutineDispatcher), UserHomeStoreInteractor {
 
-    private var job: Job? = null
-
-    // SupervisorJob keeps the account collection running if a retry coroutine fails.
+    // Runs the account collection, including every store load and retry.
     private val scope = CoroutineScope(coroutineDispatcher + SupervisorJob())
 
     private val storeState = MutableStateFlow<StoreDetail?>(null)
 
     init {
         scope.launch {
-            zalteVoInteractor.accountFlow.collect { account ->
-                job?.cancel()
+            // A new account value cancels the work for the previous one, whether that is loading or
+            // waiting to retry, and is handled once that work has ended.
+            zalteVoInteractor.accountFlow.collectLatest { account ->
                 val selectedStore = account?.attributes?.selectedStore
 
-                val store = selectedStore?.let {
-                    updateUserStoreDetails(it, retries = 8)
-                }
-
-                // Runs only when there is no signed-in account or no selected store. A failed load
-                // still returns an outcome, so it skips this, and the last loaded store stays in
-                // the state.
-                store ?: run {
+                if (selectedStore == null) {
+                    // There is no signed-in account or no selected store.
                     storeState.value = null
                     logStoreId(null)
+                } else {
+                    loadStoreWithRetries(selectedStore)
                 }
             }
         }
@@ -76,30 +71,44 @@
         get() = storeState.value
 
     /**
+     * Load the store details, retrying failed attempts. All attempts and waits run in the calling
+     * coroutine, so cancelling it ends them all. If every attempt fails, the last loaded store stays
+     * in the state.
+     *
      * @param selectedStore store selected by the user
-     * @param retries number of times we want to retry to fetch store details, waiting 1.5 sec between attempts
      */
-    private suspend fun updateUserStoreDetails(selectedStore: String, retries: Int): Outcome<StoreDetail, Failure> =
+    private suspend fun loadStoreWithRetries(selectedStore: String) {
+        var retriesLeft = MAX_RETRIES
+        while (!tryLoadStore(selectedStore) && retriesLeft > 0) {
+            retriesLeft--
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Make a single attempt to load and publish the store details.
+     *
+     * @param selectedStore store selected by the user
+     * @return true if the store details were loaded
+     */
+    private suspend fun tryLoadStore(selectedStore: String): Boolean =
         withContext(dispatcher()) {
-            storeDetailInteractor.loadConfig(selectedStore)
+            val result = storeDetailInteractor.loadConfig(selectedStore)
+            // Drop the result if the account changed while it was loading.
+            ensureActive()
+
+            var loaded = false
+            result
                 .doOnSuccess { storeDetail ->
+                    loaded = true
                     storeState.value = storeDetail
                     logStoreId(storeDetail.storeId)
                 }
                 .doOnError {
-                    if (retries > 0) {
-                        // Each retry replaces the tracked job, so an account change cancels
-                        // whichever attempt is pending. Starting from 8 retries, that allows up to
-                        // 9 loads spread over 12 seconds of delays.
-                        job = scope.launch {
-                            delay(1500)
-                            updateUserStoreDetails(selectedStore, retries = retries - 1)
-                        }
-                    }
-                    // Clears the logged store id on every failed attempt, even while a retry is
-                    // pending.
+                    // Clears the logged store id on every failed attempt, even if a retry follows.
                     logStoreId(null)
                 }
+            loaded
         }
 
     // Record the current store id with the logger
@@ -108,5 +117,9 @@
         swiftlyLogger.logKeyValue("StoreId", value ?: "", false)
     }
 
-    companion object
+    companion object {
+        // Together these allow up to 9 loads spread over 12 seconds of delays.
+        private const val MAX_RETRIES = 8
+        private const val RETRY_DELAY_MILLIS = 1500L
+    }
 }
